The German messages always come out with umlauts. On a console whose character set cannot show them, or in a log read with the wrong encoding, status and error texts turn into garbled characters, and administrators cannot do anything about it short of leaving German.

Please let them ask for plain ASCII spelling by starting the program with the system property `sysman.messages.ascii` set to `true`: ä becomes ae, ß becomes ss, and so on. Placeholders and keys must stay intact. Without the property, or where it may not be read, the texts must remain exactly as they are today.

This class is the German resource bundle, and today it has one way of answering: getContents returns the static contents array, and ListResourceBundle builds its lookup map from it. Whatever is written in a row is what a caller eventually prints. There is no point at which the text can adapt to the place where it will be shown.

That matters for German in particular. Ordinary words in start, stop and status messages carry ä, ö and ü, and these lie outside ASCII. A terminal or log viewer with a mismatched character set shows one or two odd characters in their place. German has a well-established fallback for this, spelling the letters out as ae, oe, ue and ss, and every German reader understands it at once. So the need can be met inside the German bundle, without touching whatever prints the messages.

I want the choice to be explicit. Guessing from the platform's default encoding is tempting, but that setting does not reliably say what the terminal can display, and acting on it would change the output for people who are content with it now. A system property that is off unless set to true leaves every existing installation alone. I name it sysman.messages.ascii and keep the name in a constant, ASCII_PROPERTY, so the documentation and the lookup refer to the same thing.

The other route the class suggests is a second bundle with a second table, chosen through a locale variant. I reject that because each text would then exist twice, and the next correction to a message would probably reach only one of them. Deriving the ASCII spelling from the single table means the rows stay the only source, and a translator keeps writing proper German.

The natural place for the derivation is getContents. It is the one method through which ListResourceBundle obtains the rows, so a conversion there covers every key at once. Overriding the lookup methods is not possible, since they are final, and a conversion there would also run on each lookup instead of once while the map is being built.

With the option on, getContents must not write into contents. The array is static and shared, so converting it in place would alter what every other reader sees and could not be undone within the process. I therefore build a new outer array with new rows, each holding the original key object and the converted text. With the option off, the method still returns the very same array object as before, so the warning about changes to its rows remains correct for that case, and I word the comments to say which case they describe.

Take the text "Prüfen Sie die Datei {0}" as an example. Under the present lines it reaches the lookup map exactly like that, and on a mismatched console the ü in the first word is what breaks. Under the new lines, with the property unset, the result is identical. With the property set to true it becomes "Pruefen Sie die Datei {0}". The row for key 3042, which only joins two arguments with a space, contains no special letter and comes through as "{0} {1}" in both modes.

Placeholders deserve a closer look, because the stored texts are patterns that callers fill in later. The conversion only replaces seven letters with pairs of plain letters, so it can neither introduce nor remove a brace, a digit or an apostrophe, and pattern parsing sees the same structure. Arguments are inserted after the text has left the bundle, so a user name or path containing an umlaut is passed through untouched. That is right: respelling a name would make it a different name.

The letters covered are ä, ö, ü, their capitals and ß. Capitals become Ae, Oe and Ue, which suits a word or sentence that begins with one. A word written entirely in capitals would come out with a lower-case e, which is slightly unattractive but still readable, and I do not think it justifies looking ahead at the next character. Any other character passes through as it is, so the method does not promise ASCII for arbitrary input, only for text whose special letters are the German ones, and its comment says so.

Reading a system property can be refused. Under a restrictive security manager, for instance in an applet, Boolean.getBoolean may throw a SecurityException. If that escaped from getContents, the bundle could not build its map and a lookup that works today would fail because of an option nobody asked for. I catch exactly that exception and treat it as the option being off, so such an environment keeps its umlauts.

Timing is worth stating as well. ListResourceBundle calls getContents when it first needs its map and then answers from that map, so the property has to be set before the first German message is looked up. Setting it on the command line satisfies this. Changing it later has no effect on a bundle that is already loaded, and I note this beside the constant so that nobody expects a switch at run time.

Because the property belongs to this class, it affects only the texts held in this table. A key that falls back to the parent bundle gets whatever the parent supplies, as it does now. The spelled-out texts are also a little longer, since each replaced letter takes two positions: "ungültig" has eight characters and "ungueltig" nine. For console messages that is harmless, though anyone using these strings as labels of fixed width would want to check the fit.

Several comments have to move with the behaviour. The class description says that the class defines only the table and its accessor, and the description of getContents says it returns the static table and not a copy. Both would be wrong once the option exists. I also add a remark at the table that rows should go on using umlauts, so nobody starts entering ae by hand. No import is needed, and I use StringBuffer and a plain switch, which suit the raw arrays and the general age of this code.

A test can call getContents directly, since it is public, which avoids the bundle cache. With the property cleared it should get the same array object on two calls. With the property set to true it should get a different array of equal length with the same keys in the same order, every text free of characters above 127 and every placeholder still present. After clearing the property again, the original array should come back with its umlauts intact, which pins down that the conversion never writes into the shared rows. A separate check on the conversion of all seven letters covers any that the present texts happen not to use.

@@ -5,16 +5,28 @@
  * each lookup from that table and falls back to the parent bundle for keys that are not listed.
  * Texts containing {0} or {1} are patterns that the caller fills in; the table stores them as
  * plain text.
+ *
+ * German texts contain umlauts, which some consoles and log viewers cannot show. Starting the
+ * program with the system property sysman.messages.ascii set to true makes this bundle supply the
+ * same texts with these letters spelled out, such as ae for the umlaut of a.
  */
 package oracle.sysman.resources;
 
 import java.util.ListResourceBundle;
 
 /**
- * The class defines only the table and its accessor. Lookup, caching and fallback to parent
- * bundles all come from ListResourceBundle.
+ * The class defines the table, its accessor and the optional ASCII spelling of the texts. Lookup,
+ * caching and fallback to parent bundles all come from ListResourceBundle.
  */
 public class VxaMsg_de extends ListResourceBundle implements VxaMsgID {
+
+	/**
+	 * Name of the system property that asks for texts without umlauts. Only the value true, in
+	 * any case, turns the option on. The property is read when the bundle builds its lookup map,
+	 * so it has to be set before the first message is looked up; a later change does not affect
+	 * a bundle that is already loaded.
+	 */
+	static final String ASCII_PROPERTY = "sysman.messages.ascii";
 
 	/**
 	 * The keys are grouped loosely by leading digit: 1xxx for server and connection failures, 2xxx
@@ -25,6 +37,9 @@
 	 * message on a fresh line after earlier output. Entries ending in a colon, such as 3013, 3014
 	 * and 3019, precede user input. The usage lines keep the command syntax in angle brackets. Key
 	 * 3042 only joins two arguments with a space.
+	 *
+	 * Write the texts with their proper umlauts. The ASCII spelling is derived from these rows
+	 * when it is asked for, so it needs no rows of its own.
 	 */
 	static final Object[][] contents =
 	{
@@ -165,13 +180,95 @@
 	
 	
 	/**
-	 * Returns the static table itself, not a copy. ListResourceBundle reads it when it first
-	 * builds its lookup map and serves later lookups from that map.
+	 * Returns the table of keys and texts. ListResourceBundle reads it when it first builds its
+	 * lookup map and serves later lookups from that map.
+	 *
+	 * Normally this is the static table itself, not a copy. If the property named by
+	 * ASCII_PROPERTY is true, it is a new table with the same keys in the same order, whose
+	 * texts have their umlauts spelled out.
 	 */
 	public Object[][] getContents()
 	{
-		// Every call hands back the same array object, so any change made to its rows would be
-		// seen by every reader.
+		if (isAsciiRequested())
+		{
+			return toAscii(contents);
+		}
+
+		// Without the option every call hands back the same array object, so any change made to
+		// its rows would be seen by every reader.
 		return contents;
 	}
+
+	/**
+	 * Tells whether the texts are to be supplied without umlauts.
+	 */
+	private static boolean isAsciiRequested()
+	{
+		try
+		{
+			return Boolean.getBoolean(ASCII_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// An applet, for example, may not be allowed to read the property. The messages
+			// must still be available there, so they keep their normal spelling.
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a copy of the table with every text in ASCII spelling. The given table and its rows
+	 * are left alone, because they are shared.
+	 */
+	private static Object[][] toAscii(Object[][] table)
+	{
+		Object[][] result = new Object[table.length][];
+		for (int i = 0; i < table.length; i++)
+		{
+			result[i] = new Object[] {table[i][0], toAscii((String) table[i][1])};
+		}
+		return result;
+	}
+
+	/**
+	 * Spells out the umlauts and the sharp s in the usual German way. All other characters are
+	 * kept, so placeholders such as {0} and line breaks stay as they are. Arguments are filled
+	 * in later by the caller and are therefore never respelled.
+	 */
+	static String toAscii(String text)
+	{
+		StringBuffer buffer = new StringBuffer(text.length() + 16);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case 'ä':
+					buffer.append("ae");
+					break;
+				case 'ö':
+					buffer.append("oe");
+					break;
+				case 'ü':
+					buffer.append("ue");
+					break;
+				case 'Ä':
+					buffer.append("Ae");
+					break;
+				case 'Ö':
+					buffer.append("Oe");
+					break;
+				case 'Ü':
+					buffer.append("Ue");
+					break;
+				case 'ß':
+					buffer.append("ss");
+					break;
+				default:
+					buffer.append(c);
+					break;
+			}
+		}
+		return buffer.toString();
+	}
 }
